Follow and unfollow requests on the ranking screen are not handled dependably. Requests made close together all run at once, so a quick follow and unfollow of the same anchor can take effect or report back in the wrong order. If one request fails, the whole follow stream ends with nothing to receive the error. A request made before the presenter is bound is silently lost.

Send follow requests strictly one after another, in the order made. Let a failed one simply show no result and not stop later ones, and keep requests made while unbound until binding happens.

The follow path today is a `PublishSubject` feeding a `flatMap`. `followAnchor` does nothing but call `followSubject.onNext(r)`, and `bindSubscriptions` turns each emitted request into a repository call on the io scheduler, brings the results to the main thread and hands each to `handleFollowAnchorResult`. It is short and reads well, but it has three separate weaknesses that all come from the same place: nobody keeps track of a request between the tap and the reply.

The first weakness is ordering. The comment inside the `flatMap` says it outright: several requests can be in flight at once and their results may arrive in any order. For two different anchors that is mostly harmless. For one anchor it is not, because follow and then unfollow are opposite instructions, and when both run on io threads nothing decides which reaches the server first. The last reply shown may then belong to the earlier tap.

The second weakness is failure. An error from the inner observable passes through `flatMap` and ends the outer stream. The `subscribe` call takes only an `Action1` for items, so RxJava has no error handler to call and raises its own not-implemented exception on the main thread. Even if something upstream swallowed that, the subscription would be finished and later taps would go nowhere. The repository may already turn some failures into a `DataItem`, which still has to be checked, but this chain should not depend on that.

The third weakness is timing. A `PublishSubject` delivers only to observers present at that moment, and the header comment admits that `followAnchor` has effect only after `bindSubscriptions` has subscribed. `RanklistFragment` constructs the presenter itself, and binding is a separate step, so there is a window in which a request disappears without a trace.

The obvious small step is to swap `flatMap` for `concatMap`. That does give one request at a time, but it solves only ordering. It also requests items from upstream in limited amounts, and a `PublishSubject` does not honour backpressure, so I would need `onBackpressureBuffer` in front of it. The waiting requests would then sit in a buffer inside the subscription and vanish whenever it is unsubscribed, and requests made before binding would still be lost. Ordering the replies alone, while still starting calls together, is worse still, since it leaves the order at the server to chance.

So I keep the waiting requests in the presenter, in a plain `Queue`, with a `followInFlight` flag beside it. `followAnchor` adds to the queue and then calls `sendNextFollow`, which emits into the subject only when nothing is in flight, something is waiting, and `followSubject.hasObservers()` is true. The subject and the `flatMap` stay as they are in role; the `flatMap` simply never has more than one request from the queue to deal with during a binding. A `LinkedList` suits the queue because it accepts whatever the subject accepted, including null, so the queue adds no new exception of its own.

To release the queue I need to know when a request is over, whether it succeeded or not. `materialize` on the inner observable gives exactly that: every result comes as an on-next notification, followed by one for completion or for the error, and the error no longer travels as an error. Results go on to `handleFollowAnchorResult` as before, and either kind of ending clears the flag and sends the next request. This handles failure and sequencing with a single operator instead of an error-resume plus a separate completion callback.

Take a follow request A and an unfollow request B for the same anchor, tapped in quick succession while bound. Under the present lines both repository calls start straight away, and if B answers first the view gets B and then A, ending on the stale one. Under the new lines A is emitted and the flag is set, B stays in the queue, and B is emitted only once the completion notification for A has reached the main thread. The view gets A, then B.

Now let A fail. Under the present lines the error ends the subscription and surfaces as an unhandled exception, and any later tap has no observer. Under the new lines the error arrives as a notification, `handleFollowNotification` sees it is not an on-next, clears the flag and sends B. The view hears nothing about A, because there is no `DataItem` to pass and I do not want to invent one. That silence is a deliberate limit; a proper failure message would need a method on the view.

Binding again needs care. The `CompositeSubscription` is probably cleared when the view goes away, and a request in flight at that moment never reports its ending. If the flag stayed set, the queue would be stuck for good, so `bindSubscriptions` resets it before subscribing and calls `sendNextFollow` after. I do not resend the interrupted request, because it may already have reached the server and repeating it could be wrong. Requests still waiting are sent after the new binding. If the presenter is discarded instead, they are never sent, which is the price of not starting everything at once.

Two assumptions remain. The queue and flag are plain fields, so `followAnchor` and `bindSubscriptions` must run on the main thread, where the notifications are also handled; calls from the view probably do, and the subject already expected its emissions not to overlap. The repository observable must also complete, or the requests behind it would wait until the next binding. A single network call normally completes, but I should confirm it.

Tests should pin down the behaviour with a controllable repository and immediate schedulers: two quick requests cause one call until the first completes, and then the second; a failing first request raises nothing and the second still runs; a request made before binding is sent once after it; and unsubscribing in mid-request followed by a new binding sends the waiting request but not the interrupted one. The header comment and the comment in the `flatMap` both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the ranking screen. loadRanklist stores the request and triggers one of the base
  * presenter's list loads, which calls loadData to fetch through the ranking repository. Follow
- * requests go through a subject instead: bindSubscriptions chains it to the follow repository on
- * the io scheduler and delivers results to the view on the Android main thread. followAnchor only
- * emits into the subject, so it has effect only after bindSubscriptions has subscribed.
+ * requests wait in a queue instead and are sent one at a time, in the order they were made.
+ * bindSubscriptions chains the subject that sends them to the follow repository on the io
+ * scheduler and delivers results to the view on the Android main thread. followAnchor may be
+ * called before bindSubscriptions has subscribed; the request then waits until it has.
  */
 package com.pridatra.videoliveplatform.mainpage.ranklist.presenter;
 
@@ -15,6 +16,10 @@
 import com.pridatra.videoliveplatform.mainpage.ranklist.data.remote.api.FollowAnchorRequest;
 import com.pridatra.videoliveplatform.mainpage.ranklist.data.remote.api.RanklistRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -38,6 +43,12 @@
 
     FollowAnchorRepository followAnchorRepository;
 
+    // Follow requests not sent yet, oldest first. Like followInFlight, used on the main thread only.
+    private final Queue<FollowAnchorRequest> waitingFollows = new LinkedList<FollowAnchorRequest>();
+
+    // True from the moment a follow request is sent until it completes or fails.
+    private boolean followInFlight = false;
+
     public RanklistPresenterImpl(AppServices mPandaApp) {
         ranklistRepository = new RanklistRepository(mPandaApp);
 
@@ -48,19 +59,26 @@
     protected void bindSubscriptions(CompositeSubscription subscription) {
         super.bindSubscriptions(subscription);
 
+        // A request sent under an earlier binding no longer reports its end, so it must not hold
+        // up the queue.
+        followInFlight = false;
+
         // 关注主播请求
-        subscription.add(followSubject.flatMap(new Func1<FollowAnchorRequest, Observable<DataItem<FollowResult>>>() {
-            // flatMap runs each follow request as its own inner stream, so several can be in
-            // flight at once and their results may arrive in any order.
+        subscription.add(followSubject.flatMap(new Func1<FollowAnchorRequest, Observable<Notification<DataItem<FollowResult>>>>() {
+            // materialize turns the end of each request, normal or failed, into an ordinary item,
+            // so a failed request leaves this subscription alive for the next one.
             @Override
-            public Observable<DataItem<FollowResult>> call(final FollowAnchorRequest request) {
-                return followAnchorRepository.followAnchor(request).subscribeOn(Schedulers.io());
+            public Observable<Notification<DataItem<FollowResult>>> call(final FollowAnchorRequest request) {
+                return followAnchorRepository.followAnchor(request).subscribeOn(Schedulers.io()).materialize();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataItem<FollowResult>>() {
-            public void call(DataItem<FollowResult> r) {
-                handleFollowAnchorResult(r);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Notification<DataItem<FollowResult>>>() {
+            public void call(Notification<DataItem<FollowResult>> n) {
+                handleFollowNotification(n);
             }
         }));
+
+        // Requests made while nothing was subscribed can go out now.
+        sendNextFollow();
     }
 
     @Override
@@ -94,14 +112,43 @@
         }
     }
 
+    /**
+     * 处理关注请求的通知
+     *
+     * @param n 关注请求的结果、完成或出错通知
+     */
+    private void handleFollowNotification(Notification<DataItem<FollowResult>> n) {
+        if (n.isOnNext()) {
+            handleFollowAnchorResult(n.getValue());
+            return;
+        }
+        // Completed or failed: either way this request is over and the next one may go. A failure
+        // carries no DataItem, so the view is shown nothing for it.
+        followInFlight = false;
+        sendNextFollow();
+    }
+
+    /**
+     * 发送下一个等待中的关注请求
+     */
+    private void sendNextFollow() {
+        // Without an observer the subject would lose the request, so it stays in the queue.
+        if (followInFlight || waitingFollows.isEmpty() || !followSubject.hasObservers()) {
+            return;
+        }
+        followInFlight = true;
+        followSubject.onNext(waitingFollows.remove());
+    }
+
     PublishSubject<FollowAnchorRequest> followSubject = PublishSubject.create();
 
     /**
-     * 关注或取消关注主播
+     * 关注或取消关注主播，请求按调用顺序逐个发送
      * 
      * @param r 关注请求
      */
     public void followAnchor(FollowAnchorRequest r) {
-        followSubject.onNext(r);
+        waitingFollows.add(r);
+        sendNextFollow();
     }
 }
